The smiley face comes apart when its drawing area is not square: the eyes and mouth stay near the top-left corner while the face outline sits elsewhere. The features should stay inside the outline in any area, and square areas should look as they do now.

The smiley branch takes all its proportions from size2, the smaller side of the drawing area, so the face stays round. The eyes and the mouth box are then placed at plain fractions of size2, which measures them from the area's top-left corner. The face circle is positioned differently: it passes 0L as its offset with mask 108, while the eye calls pass real offsets with mask 120. Those masks differ in the bit worth 4, so the 0L is probably a placeholder and the circle falls back to the center of the area. The two reference points agree only when both sides are equal.

Take an area 200 wide and 100 high. size2 is 100, and a centered outline has its middle at (100, 50) with radius 45. The eyes are drawn at (35, 40) and (65, 40), and the mouth box starts at (28, 30), so the left eye lies entirely outside the face. If I first center a square of side size2 in the area, its corner is at (50, 0). The eyes then land at (85, 40) and (115, 40), and the mouth box starts at (78, 30), which puts its middle at (100, 50), the same as the outline.

I could instead pin the circle to the top-left square by giving it an explicit center. That would hold the figure together, but it would push the whole smiley to one side of a wide or tall area and move the one part that is already well placed. Shifting the features leaves the circle call alone. The two insets come from the packed size, width in the high bits and height in the low bits, and go into each offset before it is packed. Eye radius, mouth size, stroke and arc angles are lengths or angles, so they need no shift.

In a square area both insets are zero and every coordinate stays as it is. The comments that quote positions for size 100 hold only for a 100 by 100 area after this, so they need to say so. A test should record the eye centers and the arc's top-left for a square, a wide and a tall area. For 100 by 200 the eyes belong at (35, 90) and (65, 90). It should also confirm that the circle really defaults to the center, since I infer that from the mask.

@@ -161,6 +161,10 @@
                 // All proportions below use the smaller side, so the figure stays round in a
                 // non-square area.
                 float size2 = SizeUtils3.minDimension(drawScope2.getSize());
+                // The face is centered in the area, so the eyes and mouth are measured from the
+                // corner of a centered square of side size2: (50, 0) in a 200 by 100 area.
+                float faceLeft = (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - size2) / 2.0F;
+                float faceTop = (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xFFFFFFFFL)) - size2) / 2.0F;
                 ShadowSpec shadowSpec = new ShadowSpec(1, 0, size2 * 0.10F, 0.0F, 26);
                 long fillColor = ArgbColor.fill;
                 float faceRadius = size2 / 2.0F;
@@ -169,16 +173,17 @@
                 // leaving room for the 10-unit shadow blur.
                 Transactor.drawCircleDefaults(drawScope2,  fillColor, faceRadius - (shadowBlur / 2.0F), 0L, shadowSpec, 0, 108);
                 float eyeRadius = size2 * 0.065F;
-                // Offsets are packed like the size, with x's bits high and y's low; for size 100
-                // the eyes sit at (35, 40) and (65, 40) with radius 6.5.
-                long leftEyeOffset = ((long) Float.floatToRawIntBits(size2 * 0.35F) << 32) | (Float.floatToRawIntBits(size2 * 0.40F) & 0xFFFFFFFFL);
+                // Offsets are packed like the size, with x's bits high and y's low; in a 100 by 100
+                // area the eyes sit at (35, 40) and (65, 40) with radius 6.5, and in a 200 by 100
+                // area at (85, 40) and (115, 40).
+                long leftEyeOffset = ((long) Float.floatToRawIntBits(faceLeft + size2 * 0.35F) << 32) | (Float.floatToRawIntBits(faceTop + size2 * 0.40F) & 0xFFFFFFFFL);
                 Transactor.drawCircleDefaults(drawScope2,  fillColor, eyeRadius, leftEyeOffset, null, 0, 120);
-                long rightEyeOffset = ((long) Float.floatToRawIntBits(size2 * 0.65F) << 32) | (Float.floatToRawIntBits(size2 * 0.40F) & 0xFFFFFFFFL);
+                long rightEyeOffset = ((long) Float.floatToRawIntBits(faceLeft + size2 * 0.65F) << 32) | (Float.floatToRawIntBits(faceTop + size2 * 0.40F) & 0xFFFFFFFFL);
                 Transactor.drawCircleDefaults(drawScope2,  fillColor, eyeRadius, rightEyeOffset, null, 0, 120);
-                long mouthTopLeftOffset = ((long) Float.floatToRawIntBits(size2 * 0.28F) << 32) | (Float.floatToRawIntBits(size2 * 0.30F) & 0xFFFFFFFFL);
+                long mouthTopLeftOffset = ((long) Float.floatToRawIntBits(faceLeft + size2 * 0.28F) << 32) | (Float.floatToRawIntBits(faceTop + size2 * 0.30F) & 0xFFFFFFFFL);
                 long mouthSize = ((long) Float.floatToRawIntBits(size2 * 0.44F) << 32) | (Float.floatToRawIntBits(size2 * 0.40F) & 0xFFFFFFFFL);
-                // For size 100 the arc's box starts at (28, 30) and is 44 by 40; the arc starts at
-                // 20 degrees, sweeps 140 and reuses the face's shadowSpec.
+                // In a 100 by 100 area the arc's box starts at (28, 30) and is 44 by 40; the arc
+                // starts at 20 degrees, sweeps 140 and reuses the face's shadowSpec.
                 drawScope2.drawArc(fillColor, 20.0F, 140.0F, mouthTopLeftOffset, mouthSize, shadowSpec);
                 return unit;
             case 22:
